The repeat and shuffle buttons on the now-playing screen do not reliably show the mode that is actually stored.

In the inverted theme, if shuffle is turned on and the user leaves the screen (for example to the theme or equalizer screen) and comes back, the shuffle icon shows "off" while shuffle is still on. The next tap then turns it off.

The icons also depend on how they were last set rather than on the current theme. Opening the screen shows the built-in icons, but tapping switches to the theme's icons. Switching back from the inverted theme leaves the theme's icons in place.

Both buttons should always reflect the stored mode and the current theme.

Right now the repeat and shuffle icons are set in three independent ways that disagree.

In onCreate, repeat is drawn from the stored "repeat" value using only the built-in drawables: repeatactivatedone and repeatactivatedall. Shuffle is drawn from the "suffel" preference, which is read once into the suffelChk field, again with the built-in suffleactivated.

The click handlers read the preferences fresh, but for the activated states they use the theme ids "repeatOne", "repeatAll" and "suffelActivated", whatever the theme.

onStart's inverted branch rebuilds the repeat icon from the preference, but rebuilds the shuffle icon from the suffelChk field.

The shuffle problem is the clearest. The shuffle click handler declares a local boolean named suffelChk that shadows the field, so a tap updates the preference and the icon but never the field. Take the inverted theme with shuffle off when the screen is created. The field is false. The user taps shuffle: "suffel" becomes true, the toast says "Suffel on" and the icon is the themed activated one. The user opens Themes through the menu, which uses REORDER_TO_FRONT, and comes back. onStart runs, and its inverted branch first sets the activated icon unconditionally. It then checks the stale field, finds false, and sets the plain suffle drawable. The screen now says shuffle is off while the preference says on. The next tap reads true, turns shuffle off and says "Suffel off", which is the opposite of what the user intended.

The theme side is a quieter version of the same fault. onStart's normal-theme branch only recolours controlBase. Nothing resets the repeat or shuffle icons there. So after switching from inverted to normal, they keep whatever themed ids were last applied. In the normal theme the icon also changes style between opening the screen and the first tap: built-in after onCreate, themed after a click.

I want one place that decides both icons from the stored state and the current theme, and every path calls it. That covers onCreate, both click handlers, and onStart in both theme branches. I considered a narrower repair: drop the shadowing local, assign the field in the click handler, and leave everything else alone. That would fix the return-to-screen case in the inverted theme. It would leave the repeat and shuffle logic duplicated in three places with three different drawable choices, and it would do nothing for a theme switch.

The new private method reads "inverted", "repeat" and "suffel". It sets suffelChk from the preference, so the field can no longer drift. For the activated repeat and shuffle states it uses the stored theme ids (with the built-in fallback) only when inverted is true, and the built-in drawables otherwise. Off states keep their plain repeat and suffle drawables, as they do today. A repeat value outside 0–2 still leaves the current background untouched, just as the onCreate chain does.

The click handlers keep their preference writes, commits and toasts exactly as they are. The icon is now applied after the commit through the shared method. The shuffle handler's local is renamed so that it no longer shadows the field. Both handlers' comments describe the old icon logic, so they need rewriting.

In onCreate, the repeat initialisation block and the shuffle initialisation both go. They are replaced by a single call made after the shuffle button is bound, because the method touches both buttons. This also removes the now-unused final repeatChk, and with it the click-handler comment that explains why that capture is not used.

In onStart, the inverted branch loses its own repeat chain and its shuffle lines, including the redundant unconditional suffelActivated call. The shared method is called after the if/else and before editor.commit(), so it runs in both themes. The previous, play and next drawables in the inverted branch stay as they are. The task is only about the two mode buttons, and the play icon carries playback state that this logic should not guess at.

Edge cases: the method dereferences repeat and suffel, so in onCreate it must come after both findViewById calls. In onStart both are already bound. Because it reads the preferences each time, it is correct even if "suffel" or "repeat" was changed while the screen was hidden. The stored format of "repeat", "suffel" and the theme ids does not change.

A test should pin down four things. First, in the inverted theme: turn shuffle on, stop and restart the activity, and check that the background is the stored "suffelActivated" id and that suffelChk is true. A further tap should then store false and toast "Suffel off". Second, in the normal theme: tap repeat once and check that the background is R.drawable.repeatactivatedone rather than the stored "repeatOne" id. Third, with inverted true and repeat at 2, set inverted to false and restart the activity; the repeat icon should fall back to R.drawable.repeatactivatedall. Fourth, a stored repeat value of 5 should leave the icon as it was.

@@ -249,15 +249,7 @@
         repeat = (ImageButton) findViewById(R.id.repeat);
 
 
-        // Repeat modes are 0 = off, 1 = repeat one and 2 = repeat all. Any other stored value
-        // leaves the background the layout gave the button.
-        final int repeatChk = sharedPreferences.getInt("repeat", 0);
-        if (repeatChk == 0)
-            repeat.setBackgroundResource(R.drawable.repeat);
-        else if (repeatChk == 1)
-            repeat.setBackgroundResource(R.drawable.repeatactivatedone);
-        else if (repeatChk == 2)
-            repeat.setBackgroundResource(R.drawable.repeatactivatedall);
+        // The icon is set below, once the shuffle button is bound as well.
         repeat.setOnClickListener(new View.OnClickListener()
 
 
@@ -267,24 +259,18 @@
             public void onClick(View v) {
 
 
-                // The mode is read again from preferences on every click, not taken from the final
-                // repeatChk captured at creation. The capture would be stale after the first
-                // click. Each click moves 0 → 1 → 2 → 0.
+                // The mode is read again from preferences on every click. Each click moves
+                // 0 → 1 → 2 → 0, and the icon is then set from the newly stored mode.
                 int repeatChk = sharedPreferences.getInt("repeat", 0);
 
                 if (repeatChk == 0) {
                     editor.putInt("repeat", 1);
                     editor.commit();
-                    // The icon id comes from the "repeatOne" preference, presumably set by the
-                    // theme screen, with the built-in drawable as the fallback. Repeat-all at the
-                    // next step works the same way with "repeatAll".
-                    repeat.setBackgroundResource(sharedPreferences.getInt("repeatOne", R.drawable.repeatactivatedone));
                     Toast.makeText(Player.this, "Will be repeating this song", Toast.LENGTH_SHORT).show();
                 } else if (repeatChk == 1) {
 
                     editor.putInt("repeat", 2);
                     editor.commit();
-                    repeat.setBackgroundResource(sharedPreferences.getInt("repeatAll", R.drawable.repeatactivatedall));
                     Toast.makeText(Player.this, "Will be repeating all song", Toast.LENGTH_SHORT).show();
                 }
 
@@ -292,9 +278,9 @@
 
                     editor.putInt("repeat", 0);
                     editor.commit();
-                    repeat.setBackgroundResource(R.drawable.repeat);
                     Toast.makeText(Player.this, "Repeat mode off", Toast.LENGTH_SHORT).show();
                 }
+                updateRepeatAndSuffelIcons();
 
 
             }
@@ -305,13 +291,9 @@
 
         suffel = (ImageButton) findViewById(R.id.suffle);
 
-        // The field is read only once here. onStart's inverted-theme branch uses this field, while
-        // the click handler below reads the preference again on every tap.
-        suffelChk = sharedPreferences.getBoolean("suffel", false);
-        if (suffelChk == true)
-            suffel.setBackgroundResource(R.drawable.suffleactivated);
-        else
-            suffel.setBackgroundResource(R.drawable.suffle);
+        // Both buttons are bound now, so their icons are set from the stored modes. onStart sets
+        // them again every time the screen is shown.
+        updateRepeatAndSuffelIcons();
         suffel.setOnClickListener(new View.OnClickListener()
 
 
@@ -321,27 +303,22 @@
             public void onClick(View v) {
 
 
-                // This local shadows the field, so a toggle changes the preference and the icon
-                // but not suffelChk.
-                boolean suffelChk = sharedPreferences.getBoolean("suffel", false);
-
-
-                if (suffelChk == true) {
-                    suffel.setBackgroundResource(R.drawable.suffle);
-
+                // The preference is read again on every tap. The icon refresh after the toggle
+                // also brings the suffelChk field up to date with the new value.
+                boolean suffelOn = sharedPreferences.getBoolean("suffel", false);
+
+
+                if (suffelOn == true) {
                     editor.putBoolean("suffel", false);
                     editor.commit();
                     Toast.makeText(Player.this, "Suffel off", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Turning shuffle on uses the themed "suffelActivated" icon id when one is
-                    // stored. Turning it off always uses the plain drawable.
-                    suffel.setBackgroundResource(sharedPreferences.getInt("suffelActivated", R.drawable.suffleactivated));
-
                     editor.putBoolean("suffel", true);
                     editor.commit();
                     Toast.makeText(Player.this, "Suffel on", Toast.LENGTH_SHORT).show();
 
                 }
+                updateRepeatAndSuffelIcons();
 
 
             }
@@ -675,6 +652,31 @@
     }
 
 
+    /**
+     * Sets the repeat and shuffle icons from the stored "repeat" and "suffel" values and brings
+     * suffelChk up to date. Repeat modes are 0 = off, 1 = repeat one and 2 = repeat all. Any other
+     * stored value leaves the current background. The inverted theme takes the activated icons from
+     * the ids stored by the theme settings ("repeatOne", "repeatAll", "suffelActivated"), with the
+     * built-in drawables as the fallback. The normal theme always uses the built-in drawables.
+     */
+    private void updateRepeatAndSuffelIcons() {
+        boolean inverted = sharedPreferences.getBoolean("inverted", false);
+
+        int repeatChk = sharedPreferences.getInt("repeat", 0);
+        if (repeatChk == 0)
+            repeat.setBackgroundResource(R.drawable.repeat);
+        else if (repeatChk == 1)
+            repeat.setBackgroundResource(inverted ? sharedPreferences.getInt("repeatOne", R.drawable.repeatactivatedone) : R.drawable.repeatactivatedone);
+        else if (repeatChk == 2)
+            repeat.setBackgroundResource(inverted ? sharedPreferences.getInt("repeatAll", R.drawable.repeatactivatedall) : R.drawable.repeatactivatedall);
+
+        suffelChk = sharedPreferences.getBoolean("suffel", false);
+        if (suffelChk == true)
+            suffel.setBackgroundResource(inverted ? sharedPreferences.getInt("suffelActivated", R.drawable.suffleactivated) : R.drawable.suffleactivated);
+        else
+            suffel.setBackgroundResource(R.drawable.suffle);
+    }
+
     private void releaseAllMediaStuff() {
 
     }
@@ -697,14 +699,6 @@
 
 
             //set the color and drawables
-
-            int repeatChk = sharedPreferences.getInt("repeat", 0);
-            if (repeatChk == 0)
-                repeat.setBackgroundResource(R.drawable.repeat);
-            else if (repeatChk == 1)
-                repeat.setBackgroundResource(sharedPreferences.getInt("repeatOne", R.drawable.repeatactivatedone));
-            else if (repeatChk == 2)
-                repeat.setBackgroundResource(sharedPreferences.getInt("repeatAll", R.drawable.repeatactivatedall));
 
 
             // The colour is stored as six hex digits without '#' (default "f34335"). The '#' is
@@ -727,11 +721,6 @@
             previous.setBackgroundResource(sharedPreferences.getInt("previous", R.drawable.previous));
             play.setBackgroundResource(sharedPreferences.getInt("pause", R.drawable.pause));
             next.setBackgroundResource(sharedPreferences.getInt("next", R.drawable.next));
-            suffel.setBackgroundResource(sharedPreferences.getInt("suffelActivated", R.drawable.suffleactivated));
-            if (suffelChk == true)
-                suffel.setBackgroundResource(sharedPreferences.getInt("suffelActivated", R.drawable.suffleactivated));
-            else
-                suffel.setBackgroundResource(R.drawable.suffle);
 
 
         } else{
@@ -739,6 +728,9 @@
             // The normal theme shows the control bar in the theme colour at the same 0x99 alpha.
             controlBase.setBackgroundColor(Color.parseColor("#" + "99" + sharedPreferences.getString("color", "f34335")));
         }
+        // The repeat and shuffle icons follow the stored modes in both themes, so they stay
+        // correct after returning to the screen or switching the theme.
+        updateRepeatAndSuffelIcons();
         editor.commit();
 
         // The action bar takes the solid theme colour in both themes.
